The paperless promotion endpoint returns a set of promotions, but the service can only acknowledge one offer per call. Any screen that shows several paperless offers has to loop over them itself, collect the results, and decide what to do when one fails. Please add a way to acknowledge a whole list of promotions in one call. It should give back one result per promotion, in the same order. A failure on one offer should be reported on that offer's result without stopping the others. An absent list should simply acknowledge nothing.

Today the service has exactly one way to tell the gateway that a paperless promotion was seen or acted on: `acknowledgePaperlessPromotion(OfferDetail promotion)`. It starts from an empty `AcknowlegementResponse`. It builds the default parameters and puts `trackType`, `trackKey`, `viewCount` and `status` from the single offer. Then it posts to `path_promotion_paperless_acknowledgement` and returns the parsed response. Any exception, including a null promotion or a null `trackKey` that Hashtable rejects, is turned into a generic fatal error on that response rather than thrown.

The fetch side does not fit this well. `getPaperlessPromotions` returns a `PromotionsResponse`, and the name says it can hold more than one offer. We know `AccountsActivity` fetches promotions through this service, and the interceptor screens probably show what comes back. A caller holding several offers must write its own loop. It must keep its own list of responses and make sure one bad offer does not abort the rest. That logic belongs next to the single acknowledgement, not copied into each activity.

What I want is a method that takes a `List<OfferDetail>` and returns a `List<AcknowlegementResponse>`, one entry per input in the same order. I will name it `acknowledgePaperlessPromotions`, the plural of the existing method. Callers will call it by that name, and it reads as the obvious companion. Its body only loops and delegates to `acknowledgePaperlessPromotion` for each element. That reuses the parameter building, the endpoint key and the error handling exactly as they are. A batch acknowledgement therefore sends the same four fields for each offer that a single one would.

I considered building the parameters for all offers into one request. That would invent a wire format the gateway has never seen, and I must not change what the server relies on. One request per offer is the only shape I know the endpoint accepts. I also considered stopping at the first failed offer. But the response type's error inspection lives in the domain classes, and I would rather not guess at it here. Failing fast would also leave the later offers unacknowledged for no reason. Each failure already lands on its own response, so the caller can inspect the results afterwards.

Returning a list rather than a single merged response keeps the positions meaningful. Entry `i` of the result belongs to entry `i` of the input. A screen can then mark exactly which offers were recorded. Because a null element goes through the single method, it still produces a response at its position, carrying the fatal error "Failed retrieving accounts for paperless promotions". So the pairing by index never shifts. Skipping null elements instead would break that pairing silently, so I will not do it.

The list itself can be null if a screen passes through whatever it got from a response without checking. The rest of the class never throws to its callers; everything ends up on a response object. With no offers there is nothing to put an error on, so the natural answer is an empty result list and no request at all. An empty input list gives the same empty result through the loop. I use an explicit `ArrayList<AcknowlegementResponse>` rather than the diamond, to match the explicit generic style of `Hashtable<String, String>` already in the file.

Take an example. A caller passes offers A and B, both complete. Today it must make two calls and gather two responses itself. With the new method it gets a list of size two: element 0 is what `acknowledgePaperlessPromotion(A)` returns and element 1 is what `acknowledgePaperlessPromotion(B)` returns. Now say the list is [null, B]. Today a hand-written loop would get a fatal-error response for the null and could easily stop there. The new method returns two responses: the first carries the generic fatal error, and B is still posted and parsed into the second. A null list yields an empty list and no gateway call.

Supporting changes are small. The method needs `java.util.ArrayList` and `java.util.List`, so both imports go in next to the existing `Hashtable` import. The class header comment says every method starts from an empty response and replaces it with the parsed result. That is no longer true of a method that returns a list. I will extend the comment to say the batch form sends one acknowledgement per promotion in list order and returns one response each. A short comment inside the new method will state the order, the independence of failures, and the null-list case.

Nothing existing changes. `acknowledgePaperlessPromotion` keeps its signature, its parameters and its error text, and the other three methods are untouched. The constructor calls in the activities, the fragment and the registry field still compile and behave as before. The method is `final` like its siblings, because the class treats its public operations as non-overridable.

A test should pin down the following. The result has the same size and order as the input. A null element gives a response at its own index, and the following element is still acknowledged. An empty list and a null list both return an empty list without calling `executeAndParse`. Each response equals what the single-offer method would return for that offer.

@@ -3,7 +3,8 @@
  * acknowledging the paperless promotion, and updating the enrollment. Every method starts from an
  * empty response and builds its parameters on top of getDefaultParams. It then replaces the empty
  * response with the parsed result. Any exception is recorded on the response as a generic fatal
- * error, and the response is returned instead of throwing.
+ * error, and the response is returned instead of throwing. Acknowledging several promotions at
+ * once sends one acknowledgement per promotion, in list order, and returns one response for each.
  */
 package com.braletec.sig.android.service;
 
@@ -14,7 +15,9 @@
 import com.braletec.sig.android.domain.PaperlessResponse;
 import com.braletec.sig.android.domain.ui.PromotionsResponse;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class EnrollmentPaperlessService extends JPService {
 
@@ -86,6 +89,23 @@
 		return acknowlegementResponse;
 	}
 
+	public final List<AcknowlegementResponse> acknowledgePaperlessPromotions(List<OfferDetail> promotions) {
+		List<AcknowlegementResponse> acknowlegementResponses = new ArrayList<AcknowlegementResponse>();
+
+		// One request per promotion, in list order, so the response at each index belongs to the
+		// promotion at the same index. Each promotion goes through acknowledgePaperlessPromotion,
+		// so a failure (including a null element) is recorded on that promotion's own response
+		// and the remaining promotions are still acknowledged. A null list acknowledges nothing.
+		if (promotions == null)
+			return acknowlegementResponses;
+
+		for (OfferDetail promotion : promotions) {
+			acknowlegementResponses.add(acknowledgePaperlessPromotion(promotion));
+		}
+
+		return acknowlegementResponses;
+	}
+
 	public final PaperlessResponse updatePaperlessEnrollment(Hashtable<String, String> params) {
 
 		PaperlessResponse paperlessResponse = new PaperlessResponse();
